The grid layout manager only adapts its column count on tablets, and always aims at a width of screen width divided by the requested count. On a phone the requested count is kept however wide the list is, so a one-column track list in landscape has very wide rows. A caller cannot just say how wide a column should be. There should be a way to give a target column width in pixels. When it is set, the count should follow the list's width on any device, and it should update at once if the list is already attached. When it is not set, behaviour stays as today.

Today `calculateSpanCount` works like this. If no RecyclerView is attached, it returns the count it was given. If the view's width is still 0, it registers a `SpanCountUpdater` and returns the given count. Otherwise it checks `DeviceUtils.isTablet(context)`. Only on a tablet does it compute `defaultColumnWidth = screenWidth / spanCount` and search the candidates `spanCount` to `spanCount + 8` for the column width closest to that target. On anything that is not a tablet, the given count comes back untouched. The target is always implied by the screen and the requested count, and it is never chosen by the caller.

That leaves a real gap. The audio player screen builds its manager with a span count of 1. On a phone that stays at one column whatever the RecyclerView's width, because the tablet check simply skips the search. A caller who knows roughly how wide a cell should look has no way to express it.

The outcome I want is an optional target width in pixels, held in a new `columnWidth` field where 0 means unset. It comes with a `setColumnWidth` setter and a `getColumnWidth` getter. When the width is set, it is the target on every device, because setting it is a deliberate choice by the caller, not a heuristic about device class. When it is 0, the tablet-only behaviour runs exactly as now. Existing callers, which only pass a context and a span count, get what they get today.

One option would be to keep the existing search loop and just swap the width source, so that `defaultColumnWidth` becomes `columnWidth` when set. That does not work well. The loop only searches upward from the given count and stops after nine candidates. A target wider than `viewWidth / spanCount` could never reduce the column count, and a narrow target on a wide view could not go past `spanCount + 8`. With an explicit pixel width there is no reason to anchor on the requested count at all.

Column width is `viewWidth / n`, and it shrinks as `n` grows. So the best count lies at the crossing point. One neighbour is the largest `n` with `n * columnWidth <= viewWidth`, which is `viewWidth / columnWidth`; the other is that value plus one. I compare the absolute differences of those two and keep the smaller. On a tie I keep the smaller count, so columns come out at least as wide as asked. The lower neighbour is clamped to at least 1, because a view narrower than the target would otherwise give 0 and then divide by zero. This branch sits after the zero-width deferral and before the context and tablet lookup. The attached check and the layout-listener deferral therefore still protect it, and I do not need to query the device for this path.

Two examples show the difference. Take a phone whose RecyclerView is 1080 pixels wide, requested count 1, target width 300. Today the tablet check fails and the result is 1. With the new lines, `viewWidth / columnWidth` is 3, giving 360 pixels (diff 60), and 4 columns give 270 pixels (diff 30), so the result is 4. Now take a tablet view of 2000 pixels with target 450. Four columns give 500 and five give 400, both 50 away, so the tie goes to 4. A view of 200 pixels with target 300 clamps the lower count to 1 (diff 100) against 2 columns at 100 (diff 200), so the result is 1.

The setter stores `Math.max(0, columnWidth)`, so a negative value behaves like clearing it rather than leaking a nonsense target into the division. If `recyclerViewRef` currently holds a view, the setter calls `setSpanCount(calculateSpanCount(requestedSpanCount))` straight away. That mirrors what `onAttachedToWindow` does, so the count always starts from the constructor's value rather than drifting from the last adjusted one. If the view is attached but still has width 0, the existing path registers a `SpanCountUpdater` and temporarily returns the requested count. When that listener fires, it calls the same `calculateSpanCount` and picks up the stored width. If nothing is attached, the value is only stored, and the next attach applies it.

Several comments need updating. The class comment says adjustment happens only on tablets, which becomes false once a width is set. The javadoc of `calculateSpanCount` lists the return cases, and it needs one case for an explicit width and must say that the non-tablet fallback applies only when no width is set. The comment on the new field states that 0 means unset. The `onAttachedToWindow` comment about recomputing from the constructor's count stays true as written.

There are edge cases to keep in mind. Calling the setter repeatedly while the width is 0 registers one listener per call, just as repeated attaches already can. Each listener removes itself, so this is harmless. The explicit-width path never consults the screen width, so a large search range is not needed and there is no loop at all. It also does not depend on `spanCount` being positive, although the zero-width and detached paths still return it unchanged.

A test should check a few things. First, a manager without a width keeps the current results on a non-tablet configuration, for example 3 stays 3. Second, with a RecyclerView measured at a known width, setting 300 on a 1080-pixel view yields 4. Third, a tie such as 450 on 2000 yields 4. Fourth, a target wider than the view yields 1. It should also check that setting the width before attach takes effect on attach, and that setting 0 or a negative value afterwards goes back to the default behaviour, with `getColumnWidth` returning 0.

@@ -9,8 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager that, on tablet devices, adjusts its column count so that the width of each
- * column approximates a width derived from the device's screen width.
+ * GridLayoutManager that adjusts its column count so that the width of each column approximates
+ * a target width. By default the target is derived from the device's screen width and the
+ * adjustment only takes place on tablet devices. A fixed target width in pixels can be set with
+ * setColumnWidth, in which case the adjustment takes place on every device.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -26,6 +28,11 @@
    * The span count given to the constructor, from which every adjustment starts.
    */
   protected final int requestedSpanCount;
+  /**
+   * Target column width in pixels set through setColumnWidth, or 0 to derive the target from the
+   * screen width on tablet devices only.
+   */
+  protected int columnWidth;
 
   /**
    * Constructor for ColumnGridLayoutManager.
@@ -39,16 +46,20 @@
   }
 
   /**
-   * Adjusts span count so that the width of each column best approximates the screen width
-   * divided by the given span count, searching upward from the given span count.
+   * Adjusts span count so that the width of each column best approximates the target column
+   * width. If a column width has been set, that width is the target on every device. Otherwise
+   * the target is the screen width divided by the given span count, and the search runs upward
+   * from the given span count.
    *
    * @param spanCount estimated span count, before it is adjusted.
    * @return adjusted span count, which is one of the following:
    * <ul>
-   * <li>on a tablet device, the span count whose column width best approximates the screen
-   * width divided by the given span count.</li>
-   * <li>the given span count, if the device is not a tablet, the RecyclerView is no longer
-   * attached, or the RecyclerView's width is 0.</li>
+   * <li>the given span count, if the RecyclerView is no longer attached or its width is 0.</li>
+   * <li>if a column width has been set, the span count of at least 1 whose column width best
+   * approximates it.</li>
+   * <li>otherwise, on a tablet device, the span count whose column width best approximates the
+   * screen width divided by the given span count.</li>
+   * <li>otherwise the given span count.</li>
    * </ul>
    */
   protected final int calculateSpanCount(int spanCount) {
@@ -62,6 +73,15 @@
       // is registered.
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
       return spanCount;
+    }
+    if (columnWidth > 0) {
+      // Fixed target width, on any device. Column width shrinks as the count grows, so the best
+      // count is the largest whose columns are still at least as wide as the target (or 1), or
+      // the next one. On a tie the wider columns win.
+      int fewer = Math.max(1, viewWidth / columnWidth);
+      int diffFewer = Math.abs(viewWidth / fewer - columnWidth);
+      int diffMore = Math.abs(viewWidth / (fewer + 1) - columnWidth);
+      return diffMore < diffFewer ? fewer + 1 : fewer;
     }
     Context context = recyclerView.getContext();
     if (DeviceUtils.isTablet(context)) { // tablet device
@@ -115,6 +135,28 @@
   }
 
   /**
+   * Sets a fixed target column width, which then applies on every device, not only on tablets.
+   * If the RecyclerView is attached, the span count is recomputed at once from the span count
+   * given to the constructor.
+   *
+   * @param columnWidth target column width in pixels, or 0 or less to go back to the width
+   *                    derived from the screen width on tablet devices.
+   */
+  public void setColumnWidth(int columnWidth) {
+    this.columnWidth = Math.max(0, columnWidth);
+    if (recyclerViewRef.get() != null) {
+      setSpanCount(calculateSpanCount(requestedSpanCount));
+    }
+  }
+
+  /**
+   * @return the target column width in pixels, or 0 if it is derived from the screen width.
+   */
+  public int getColumnWidth() {
+    return columnWidth;
+  }
+
+  /**
    * Global layout listener that updates the span count for the layout manager that manages
    * the RecyclerView to which this class is attached, once that RecyclerView
    * completes its first layout pass. This takes place in onGlobalLayout().
